Saving one plugin's dynamic settings for a page and language always rewrites every declared keyword. Any keyword the request leaves out is reset to the plugin's configured value. A designer who changes only the title therefore loses every other customised value on that page. Callers need a way to send only the keywords they change. When a request sets `partialUpdate` to true, declared keywords it leaves out should keep their stored values. Requests without the flag must behave exactly as they do today, so existing editors are unaffected.

The service builds `configuredKeys` from the plugin's declared keys and takes the stored language group as `lanKeywords`. It then walks every configured key. When `pluginKeyUpdate` returns false, meaning neither the key nor its underscore-prefixed form is in the request, it writes `configuredKeys.get(rawKey)` into the group. The comment spells this out: configured title "A", stored title "B" and no title parameter leave title as "A". That is a full-replace contract. A client must resend every declared keyword or lose whatever the designer entered before. For a screen that edits one field at a time, that is an awkward and lossy protocol.

What I want is an opt-in request flag named `partialUpdate`. When it is present and true, a declared key missing from the request keeps its stored value. Without the flag the loop behaves as it does now. The default has to stay false, because existing callers rely on the reset. I read the flag with `XParamUtils.getBoolean(name, reqParams, false)`, the same helper and signature `requestUri` already uses on the authentication map. The parameter name goes in a private constant so its single read uses one documented spelling.

One edge case matters: a declared key the stored group has never held. This happens when a plugin gains a keyword after a page record was saved. If partial mode simply skipped the reset, that key would stay absent from the group and the asset flush would see nothing for it. So in partial mode I still fill a key from the configuration when `lanKeywords` does not contain it. Only keys that already have a stored value are left alone. The condition becomes: write the configured value unless `partialUpdate` is set and the group already contains the key.

Another route the code suggests is to change what `pluginKeyUpdate` returns, for example returning true for absent keys when the flag is set. That would blur its documented meaning ("true if the key is in the request parameters list"), and the missing-key case above would still need handling. Keeping the decision in the loop leaves the helper's contract intact. It also keeps the change in one visible place.

The fallback paths stay consistent. When the language had no content, the group is seeded from the plugin keys just before the loop. When the stored group is null or empty, `lanKeywords` is `configuredKeys` itself. In both cases every key is already present, and its value is the configured one, so skipping the reset yields the same values as writing them. The record is then written back under the language, the asset flushed and the reload broadcast exactly as before, so the cache key and messages do not change.

Examples: configured title "A" and icon "x", stored group {title "B", icon "y"}, request carries only subtitle-less `title=C`. Today the result is {title "C", icon "x"}. With `partialUpdate=true` it is {title "C", icon "y"}. If the plugin also declares `color` configured "red" and the stored group lacks it, partial mode gives `color` "red". Without the flag, a request with no parameters at all still resets the group to {title "A", icon "x"}.

One known limitation: if a plugin declares a keyword literally named `partialUpdate`, that request value serves both purposes. The name is unusual enough that I accept this, but I mention it in the constant's comment. An empty request value already counts as present and leaves the stored value untouched. Partial mode does not alter that.

The class header says each declared keyword "takes the request value or falls back to its configured value". That becomes false with the flag, so I amend it. I also extend the loop comment with the partial case. Tests should pin down four cases. Without the flag, a stored "B" still reverts to "A". With the flag, it stays "B". With the flag, a key missing from the stored group gets its configured value. With the flag and both "title" and "_title" present, "title" is still used.

@@ -3,7 +3,9 @@
  * then saves them and tells other nodes to reload the asset. The record is the page-specific one,
  * or else the theme default, which is copied into a new page record when it has no page and the
  * request names one. Only keywords declared by the plugin are changed: each takes the request
- * value or falls back to its configured value. After the asset is flushed and the record updated,
+ * value or falls back to its configured value, unless the request sets the partialUpdate flag, in
+ * which case a keyword it leaves out keeps its stored value (and only a keyword the stored group
+ * lacks takes its configured value). After the asset is flushed and the record updated,
  * a reload message is broadcast locally and across the cluster, and the record is returned.
  */
 package com.inet.xportal.sphere.cmmservice;
@@ -42,6 +44,13 @@
 @XPortalDataService(roles = { "$cms_design" }, description = "CMS Dynamic service")
 @XPortalPageRequest(transaction = true, inherit = true, result = "json-xstream", uri = "cms/plugindynamic/change")
 public class CMSPluginDynamicChangeService extends CMSFirmThemeAbstract {
+
+    /**
+     * Request flag: when true, declared keywords absent from the request keep their stored value
+     * instead of being reset to the configured one. A plugin keyword with this same name would also
+     * receive the request value.
+     */
+    private static final String PARTIAL_UPDATE = "partialUpdate";
 
     @Inject
     private CMSPluginDynamicBO dynamicBO;
@@ -102,6 +111,8 @@
         // parameters that match no declared key are ignored.
         final JSONObject configuredKeys = DynamicAssetService.keywordBuilder(pluginKeys(dynamic));
         final String multilangual = action.getMultilangual();
+        // Absent flag means a full update, so existing callers keep the reset behaviour below.
+        final boolean partialUpdate = XParamUtils.getBoolean(PARTIAL_UPDATE, reqParams, false);
         // A language with no content yet is seeded from the declared plugin keys before any values
         // are applied.
         if (!dynamic.getContent().containsKey(multilangual)) {
@@ -118,10 +129,14 @@
         /* Changes */
         for (final Object rawKey : configuredKeys.keySet()) {
             final String key = rawKey.toString();
+            if (pluginKeyUpdate(lanKeywords, key, reqParams)) {
+                continue;
+            }
             // A declared key absent from the request is reset to its configured value. For
             // example, configured title "A", stored title "B" and no title parameter leave title
-            // as "A".
-            if (!pluginKeyUpdate(lanKeywords, key, reqParams)) {
+            // as "A". With the partial update flag the stored "B" is kept instead; a key the group
+            // does not hold yet still takes its configured value so it is never left out.
+            if (!partialUpdate || !lanKeywords.containsKey(key)) {
                 lanKeywords.put(key, configuredKeys.get(rawKey));
             }
         }
